When a customer pulls down on the card controls list to refresh it and the load fails with an error that carries a message for them, nothing on the screen says so if cards or activation rows are already listed. The old rows simply stay, and the customer may take an outdated card status for a current one. We want such a failed pull to show that message once, with the rows left in place, even if the screen is rotated in the meantime. An empty list, and loads the customer did not pull for, should behave as they do today.

The weakness is in how onPrepareModel decides what the customer learns about the settings task. The empty view becomes visible only when items.isItemsEmpty() is true and the task either is finished or holds a ClientMessageException as its error. That is sensible for a list with nothing in it. With even one row present, the first half of the condition is false and the error is never looked at for display.

That matters most right after a pull. onRefresh does nothing but start the settings task, and the only trace of the outcome is what onPrepareModel reads on later updates. According to the class comment, the spinner follows the task's state, so on a failed pull it presumably just stops. A customer who pulls to check whether a card is really switched off sees the same rows as before and has no reason to doubt them.

Take a list with one activation row and two cards, and a pull that fails with a ClientMessageException whose text is "Card service is unavailable". Under the present lines isItemsEmpty() is false, so the whole argument to setVisible is false and the empty view stays hidden; the text goes nowhere from here. Under the new lines the empty view is still hidden, the three rows are still there, and a dialog shows "Card service is unavailable".

Now take the same failure with no rows at all. Today isItemsEmpty() is true and the error is a ClientMessageException, so the empty view appears. I leave that condition exactly as it is, and the new check returns without a dialog because the list is empty. Showing both would tell the customer the same thing twice.

The simplest idea is to show a dialog whenever onPrepareModel finds such an error with rows present. That is wrong, because onPrepareModel runs on each update and the error probably stays on the task until the next start, so the dialog would return again and again. It would also appear for loads the customer never asked for. The dialog has to be tied to one pull, so I need a small piece of state: pullAwaitingResult, set in onRefresh and cleared by the first update that finds the task no longer pending.

Another way would be to make the empty view visible over the existing rows. I reject it because that view is meant for an empty list, and using it here would hide or crowd cards that are still useful, if perhaps old. The class comment already describes a message being shown for a tap when only disabling is allowed, so a dialog through MfmApp fits how this screen talks to the customer. It also has to be dismissed, which suits news that the statuses on screen may be out of date.

The order of the steps matters in two places. In onRefresh I set the flag before calling start(), since start() might trigger an update straight away and that update should already know about the pull. This relies on the task reporting itself as pending from the moment it starts, which is probably so but worth checking; otherwise an early update could consume the flag. In reportPullResult I clear the flag before showing anything, so an update caused by the dialog itself cannot open a second one.

Rotation is the other case that needs care. If the device is turned while the load runs, the fragment is rebuilt and a plain field goes back to false, so the failure would be silent again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The tabs activity registers this fragment by its class, so the no-argument constructor must stay as it is, and saved instance state is the natural channel. The class comment calls CardControlService shared, so the running task most likely outlives the rebuilt screen, and the new instance can pick up its result. If the whole process is lost, the restored flag simply applies to the next load; that load probably starts with an empty list, where the empty view does the talking.

I limit the dialog to ClientMessageException, the same type the empty view condition singles out. Other failures may carry technical text that should not reach a customer, and they are probably handled more generally elsewhere. For those the flag is still cleared, so an old pull cannot attach itself to a later load. A null or empty message also produces no dialog, because a blank box would only confuse. One thing to confirm is that the surrounding framework does not already put up its own dialog for this exception type; if it does, the customer would see two.

A successful pull needs nothing new. The task is no longer pending, the error is not a ClientMessageException, the flag goes back to false and the refreshed rows speak for themselves. A second pull after a failed one sets the flag again, so each failed pull gets its own single message. If a load is already running when the customer pulls, the flag simply waits until nothing is pending any more and reports that outcome.

Beyond the fields and the two lifecycle methods, the class comment has to mention the new dialog, since it sums up what each gesture and state leads to. It should also say why the dialog is limited to a list with rows. No constructor or method signature changes, so the activity that hosts the fragment needs no attention.

A test should drive the fragment with a controllable settings task. It should pin down that a pull failing with a ClientMessageException over existing rows shows its text exactly once across several calls of onPrepareModel, and that nothing is shown while the task is pending. It should also check that the same error without a pull, or with an empty list, opens no dialog, and that a pull followed by recreation from saved state still reports its failure. A last case with a different exception type should confirm both the silence and the cleared flag.

@@ -2,9 +2,11 @@
  * Shows the card controls list: activation-kind rows followed by one row per card, all read from
  * the shared CardControlService. onViewReady wires the list, adapter, click handler and
  * pull-to-refresh once. onPrepareModel then rebuilds the rows from the service on each update and
- * sets the refresh spinner and empty view from the settings task's state. A tap on an activation
- * row opens card activation; a tap on a card opens card management unless the session config
- * allows disabling only, in which case a message is shown.
+ * sets the refresh spinner and empty view from the settings task's state. When a pull ends in a
+ * client message error while rows are still listed, the empty view stays hidden, so the error's
+ * message is shown in a dialog instead, once per pull. A tap on an activation row opens card
+ * activation; a tap on a card opens card management unless the session config allows disabling
+ * only, in which case a message is shown.
  */
 package com.cylavel.mfm.card_controls;
 
@@ -13,6 +15,8 @@
 import static com.cylavel.mfm.analytics.AnalyticsMetaField.SCREEN;
 import static com.cylavel.mfm.analytics.EventType.EVENT_TYPE;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +69,23 @@
 
 	private static final String CARDS_SCREEN_ANALYTICS_ID="ADV_CARD_CONTROLS_CARDS";
 	private static final String ACTIVATE_BUTTON_ANALYTICS_ID="BUTTON_ACTIVATE_CARD";
+	private static final String PULL_AWAITING_RESULT_STATE="pullAwaitingResult";
+
+	// True from a pull until the first update that finds the settings task no longer pending.
+	private boolean pullAwaitingResult;
 
 	public CardControlsFragment(){
 		super(R.layout.cc_cards_fragment, UiRegionRegistry.cardControlsCardsRegion);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A pull may still be running when the screen is rotated; its result is reported by the
+		// new instance.
+		if(savedInstanceState!=null){
+			pullAwaitingResult=savedInstanceState.getBoolean(PULL_AWAITING_RESULT_STATE, false);
+		}
 	}
 
 	@Override
@@ -113,6 +131,8 @@
 	private void onRefresh() {
 		// A pull starts the same settings task that onPrepareModel reads, so the spinner and rows
 		// follow its progress.
+		// The flag is set first, so an update triggered by the start already knows about the pull.
+		pullAwaitingResult=true;
 		cardControlsService.getSettingsTaskForUpdate().start();
 	}
 
@@ -131,6 +151,8 @@
 		AndroidUtils.setVisible(emptyView, items.isItemsEmpty() &&
 				(cardControlsService.getSettingsTaskForUpdate().isFinished()
 						|| cardControlsService.getSettingsTaskForUpdate().getError() instanceof ClientMessageException));
+		// With rows on screen the empty view cannot tell the user that a pull failed.
+		reportPullResult(items);
 	}
 
 	private void bindItems(CardListAdapter cardList) {
@@ -149,4 +171,32 @@
 		// row and positions 1 and 2 are the cards.
 		cardList.addItems(items);
 	}
+
+	/**
+	 * Shows the message of a failed pull when the list still has rows. Loads that the user did not
+	 * pull for are never reported here.
+	 */
+	private void reportPullResult(CardListAdapter items) {
+		if(!pullAwaitingResult || cardControlsService.getSettingsTaskForUpdate().hasPending()){
+			return;
+		}
+		// Cleared before anything is shown, so further updates do not repeat the message.
+		pullAwaitingResult=false;
+		final Throwable error=cardControlsService.getSettingsTaskForUpdate().getError();
+		// On an empty list the empty view covers the failure; errors of other types may not hold
+		// text meant for the user.
+		if(items.isItemsEmpty() || !(error instanceof ClientMessageException)){
+			return;
+		}
+		final String message=error.getMessage();
+		if(!TextUtils.isEmpty(message)){
+			MfmApp.showDialog(message);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PULL_AWAITING_RESULT_STATE, pullAwaitingResult);
+	}
 }
